The continue button on the main menu pulses forever, even after every puzzle is solved and the button only reads "Browse Collections". At that point the pulse no longer points at anything new and just draws the eye to a plain navigation button. The button should pulse only while there is a level to continue. When nothing is left, it should sit still at its normal size, centred in its slot. If an unsolved level shows up again, for example after progress is reset, the pulse should come back the next time the menu is shown.

Today the continue button is built in the constructor through createPulsingButton. That method puts the button in a Group sized to 104 percent of the base size, centres the button at 420 by 88, and then calls pulseButton. pulseButton attaches an Actions.forever sequence that grows and shrinks the button while moving it so its centre stays fixed. Once attached, nothing ever removes that action. The pulse runs for the whole life of the screen no matter what the button says.

The button's text and the browse button's visibility already depend on progress. refreshLabels runs once at construction and again on every show. It sets the continue text through continueText, which becomes "Browse Collections" for a negative index, and it hides browseButton when PackProgress.findFirstUnsolved() is negative. The pulse ignores this state. So a player who has finished everything still sees a throbbing button that does the same thing as the browse button it replaced. The animation is supposed to mean "there is a puzzle waiting", and it keeps saying that when no puzzle is waiting.

The natural place to fix this is refreshLabels, because it already computes hasUnsolved and already runs at the right moments. I want the pulse to follow the same flag: start it when hasUnsolved is true and no pulse is running, stop it when hasUnsolved is false and one is running. To stop it I need a handle on the action. So pulseButton will return the Action it adds, and the screen keeps it in a pulseAction field. Actor.removeAction then detaches exactly that action.

I considered keeping the pulse always attached and only changing its amplitude, or hiding it with a different container. Both are more machinery than needed and would leave a forever action ticking for nothing. I also considered calling getActions().clear() on the button. That would also wipe any unrelated action another part of the program might add later, so removing the specific stored action is safer.

Stopping an animation partway leaves the button at whatever intermediate size and position the sizeTo and moveTo actions had reached. For example, it could be 430 wide instead of 420. After removing the action I call centerButton again with the base size and the container's size, which the container already holds because createPulsingButton set it. That puts the button back at 420 by 88 at x = (436.8 − 420) / 2 = 8.4 and y = (91.52 − 88) / 2 = 1.76. Restarting is then clean: the new forever sequence begins with a sizeTo toward the expanded size from the base size, the same start as today.

createPulsingButton no longer starts the pulse itself. It only builds and centres, and refreshLabels, which runs right after the table is assembled, decides whether to pulse. The order is safe: the button is added to the container inside createPulsingButton, so when refreshLabels first runs, continueButton.getParent() already returns the sized Group. Its width and height are what I pass to pulseButton and centerButton. The base size 420 by 88 now appears in both the constructor and the new helper, so I move it into two constants instead of repeating the literals. The constructor comment that names 420 by 88 stays true. I also update the javadocs and the comment before the first refreshLabels call so they no longer claim the pulse always starts at creation.

Take a player with one unsolved level, index 5. Today the button reads "Continue · Level 6" and pulses, and under the new lines it does the same because hasUnsolved is true and pulseAction starts out null. Now take a player who has solved everything, so findFirstUnsolved returns a negative value. Today the button reads "Browse Collections", browseButton is hidden, and the pulse keeps running. Under the new lines the text and visibility are unchanged, but the first refreshLabels call finds pulseAction null, starts nothing, and the button rests at 420 by 88. If the player solves the last level while the menu instance is alive, the next show stops the running pulse and re-centres the button.

Edge cases: repeated shows with unchanged progress must not stack pulses. The null check on pulseAction ensures at most one forever action exists. Repeated shows with nothing unsolved must not keep re-centring for no reason. The else branch only runs when a pulse was actually stored. The click handler is untouched, so it still calls findFirstUnsolved at click time and routes to PlayScreen.open or the collection screen as before. The table cell size still comes from the container size, so the layout does not move.

A test should pin down three things. With every level solved, the continue button has no actions and sits at size 420 by 88 at position 8.4, 1.76 inside its parent. With an unsolved level, the button has exactly one action after construction and still exactly one after show is called again. Going from unsolved to all solved and then showing again removes the action. These checks fit next to the existing main menu tests, which already construct the screen through the harness.

Nothing visible to callers changes apart from the animation. The constructor signature, the labels and the show behaviour, including the one-time rating check, stay as they are. Screen creation in the loading screen and in the test harness works unchanged.

@@ -45,6 +45,16 @@
     private TextButton continueButton;
     private TextButton browseButton;
     /**
+     * Base size of the continue button; the pulse grows it to 104 percent of this.
+     */
+    private static final float CONTINUE_BUTTON_WIDTH = 420f;
+    private static final float CONTINUE_BUTTON_HEIGHT = 88f;
+    /**
+     * The running pulse on the continue button, or null while it rests because no level is
+     * unsolved.
+     */
+    private Action pulseAction;
+    /**
      * Created lazily by gradientDrawable and shared by every instance of this screen.
      */
     private static Texture gradientTexture;
@@ -101,7 +111,7 @@
         this.continueButton = new TextButton(continueText(), primaryButtonStyle);
         // The button is wrapped in a fixed-size Group so its size animation does not change the
         // table layout; its base size is 420 by 88.
-        Group pulsingButtonContainer = createPulsingButton(continueButton, 420f, 88f);
+        Group pulsingButtonContainer = createPulsingButton(continueButton, CONTINUE_BUTTON_WIDTH, CONTINUE_BUTTON_HEIGHT);
         continueButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -141,7 +151,8 @@
         textTable.add(browseButton).width(360f).height(64f).padTop(12f).center().row();
         topStack.add(textTable);
 
-        // Sets the initial button text and browse button visibility from current progress.
+        // Sets the initial button text, browse button visibility and continue button pulse from
+        // current progress.
         refreshLabels();
 
         ClickListener exitListener = new ClickListener() {
@@ -206,9 +217,10 @@
     /**
      * Loops forever: over 0.6 s the button grows to 104 percent while moving so its centre stays
      * fixed in the container, then it shrinks back over 0.6 s. For 420 by 88 inside a 436.8 by
-     * 91.52 container, x runs between 0 and 8.4.
-     */
-    private static void pulseButton(TextButton button, float width, float height,
+     * 91.52 container, x runs between 0 and 8.4. The added action is returned so it can be
+     * removed again.
+     */
+    private static Action pulseButton(TextButton button, float width, float height,
                                     float containerWidth, float containerHeight) {
         float expandedWidth = width * 1.04f;
         float expandedHeight = height * 1.04f;
@@ -223,6 +235,7 @@
                 )
         ));
         button.addAction(pulseAction);
+        return pulseAction;
     }
 
     private static String continueText() {
@@ -247,7 +260,8 @@
 
     /**
      * The container takes the expanded size so the largest pulse frame still fits inside it, and
-     * the button starts centred at its base size.
+     * the button starts centred at its base size. The pulse itself is started by refreshLabels,
+     * only while a level remains unsolved.
      */
     private static Group createPulsingButton(TextButton button, float baseWidth, float baseHeight) {
         float expandedWidth = baseWidth * 1.04f;
@@ -256,7 +270,6 @@
         container.setSize(expandedWidth, expandedHeight);
         container.addActor(button);
         centerButton(button, baseWidth, baseHeight, expandedWidth, expandedHeight);
-        pulseButton(button, baseWidth, baseHeight, expandedWidth, expandedHeight);
         return container;
     }
 
@@ -290,13 +303,33 @@
 
     /**
      * When no level is unsolved, the continue button already reads Browse Collections, so the
-     * separate browse button is hidden.
+     * separate browse button is hidden and the continue button stops pulsing.
      */
     private void refreshLabels() {
         progressLabel.setText(progressText());
         continueButton.setText(continueText());
         boolean hasUnsolved = PackProgress.findFirstUnsolved() >= 0;
         browseButton.setVisible(hasUnsolved);
+        updatePulse(hasUnsolved);
+    }
+
+    /**
+     * Starts the pulse if it should run and is not running, or stops it and puts the button back
+     * at its base size, centred in its container, if it is running and should not.
+     */
+    private void updatePulse(boolean pulsing) {
+        Group container = continueButton.getParent();
+        if (pulsing) {
+            if (pulseAction == null) {
+                pulseAction = pulseButton(continueButton, CONTINUE_BUTTON_WIDTH, CONTINUE_BUTTON_HEIGHT,
+                        container.getWidth(), container.getHeight());
+            }
+        } else if (pulseAction != null) {
+            continueButton.removeAction(pulseAction);
+            pulseAction = null;
+            centerButton(continueButton, CONTINUE_BUTTON_WIDTH, CONTINUE_BUTTON_HEIGHT,
+                    container.getWidth(), container.getHeight());
+        }
     }
 
     @Override
